The progress indicator always reads "Please wait...", whatever the call behind it is doing. The player cannot dismiss it, so during a slow purchase or a call with several steps they are left facing a text that tells them nothing.

Let the code that starts a call choose the wording of its indicator, and let it change that wording while the call is still pending, from any thread. A change made before the indicator appears should show once it does; one made after the call has answered should do nothing. Callers that give no wording must keep today's text and timing.

The indicator is built in one spot: the Runnable assigned to showProgress creates a ProgressDialog, makes it indeterminate and non-cancelable, sets the literal "Please wait..." and shows it. Nothing in the constructor's parameters, which are the owner, the wrapped callback and a delay, has any influence on that text. Since setCancelable(false) keeps the player from backing out, the text is the only information they have until the call answers, and it is the same for every call.

Two needs follow. A caller should be able to say at construction what it is waiting for, and a caller whose work moves through stages should be able to replace the text while the dialog is up. I considered offering only a method to change the text, which would leave the constructor alone. That is not enough for DELAY_NONE: with no delay the dialog probably goes up during construction itself, so the generic text would appear first and then be swapped. The opening text therefore has to arrive as a constructor argument.

IAPFragment already constructs this class with DELAY_NONE as the last argument, so the three-argument constructor has to survive with the same meaning. I keep it as a thin delegate that passes a default message, and put the real work in a four-argument constructor with the message last. The literal moves into a private constant, so the default wording lives in one place and is character for character what the dialog says now.

The message becomes a field, not a value captured by the Runnable. The dialog can be created well after construction when a delay is given, and the text it should carry is the current one at that moment. There is a trap here: the constructor parameter has the same name as the field, so a bare message inside the anonymous Runnable would resolve to the parameter and silently ignore any later change. I qualify it as ProgressCallback.this.message. The field also has to be assigned before anything can run showProgress, so it is set right beside inner at the top of the constructor.

Changing the text on a live dialog touches a view, which must happen on the main thread, while the code that knows a stage has finished may well be on a worker thread. The class already holds a Handler bound to the main looper, so the new setMessage stores the value and then either runs the update directly, when it is already on the main thread, or posts it. The field is volatile because it can be written on one thread and read on another. Requiring callers to switch threads themselves would be less code here, but the penalty for forgetting would be a crash in the middle of a call.

The update itself only acts when the call has not finished and a dialog exists. Before the dialog appears there is nothing to update, and the stored value is picked up when it is created. After the answer, hideProgress sets finished, so an update that was posted just before and runs just after has no effect. That is why I do not need to remove pending updates in hideProgress: they are harmless. If several are queued, each reads the latest stored text, so the last one stored is what stays on screen.

As an example, take a caller that builds the callback with a delay of 500 and wants the text "Contacting the store...". Today there is no way to say so, and if the dialog appears it reads "Please wait...". With the four-argument constructor it reads "Contacting the store...". If the caller invokes setMessage("Confirming purchase...") at 200 milliseconds, the dialog opens with that second text; if it does so at 900, the open dialog changes in place. A three-argument construction with DELAY_NONE gives "Please wait..." both before and after.

The class comment describes the indicator without mentioning its text, so I extend it to cover the new option. A caller that wants to change the text later has to keep a reference of type ProgressCallback rather than passing the object straight into the call, which is a fair price for an optional feature.

Tests should pin down the default text through the old constructor, the custom text with and without a delay, a change made before the dialog appears, a change made while it is showing, one made from a background thread once the main looper has drained, and one made after onSuccess or onFailure, which must neither throw nor bring a dialog back. The case of a change during the delay matters most, because it is the one that would catch the parameter being read in place of the field.

@@ -12,20 +12,41 @@
 /**
  * Wraps a callback and shows a modal progress indicator over the owner's activity until the call
  * answers. The indicator appears after the given delay in milliseconds, so quick calls show
- * nothing; it is removed before the wrapped callback runs.
+ * nothing; it is removed before the wrapped callback runs. Its message can be chosen at
+ * construction and changed with {@link #setMessage} while the call is pending.
  */
 public class ProgressCallback<T> implements RemoteClient.Callback<T> {
     public static final int DELAY_NONE = 0;
+
+    private static final String DEFAULT_MESSAGE = "Please wait...";
 
     private final RemoteClient.Callback<T> inner;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
     private boolean finished;
+    private volatile CharSequence message;
 
     private final Runnable showProgress;
+    private final Runnable updateMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished && progressDialog != null) {
+                progressDialog.setMessage(message);
+            }
+        }
+    };
 
-    public ProgressCallback(final Fragment owner, RemoteClient.Callback<T> inner, int delay) {
+    public ProgressCallback(Fragment owner, RemoteClient.Callback<T> inner, int delay) {
+        this(owner, inner, delay, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the shorter constructor, but the indicator opens with the given message.
+     */
+    public ProgressCallback(final Fragment owner, RemoteClient.Callback<T> inner, int delay,
+                            CharSequence message) {
         this.inner = inner;
+        this.message = message;
         this.showProgress = new Runnable() {
             @Override
             public void run() {
@@ -36,7 +57,8 @@
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(false);
-                progressDialog.setMessage("Please wait...");
+                // The field, not the constructor argument: it may have changed during the delay.
+                progressDialog.setMessage(ProgressCallback.this.message);
                 progressDialog.show();
             }
         };
@@ -44,6 +66,19 @@
             showProgress.run();
         } else {
             handler.postDelayed(showProgress, Math.max(delay, DELAY_NONE));
+        }
+    }
+
+    /**
+     * Changes the indicator's message. May be called from any thread. If the indicator is not up
+     * yet, it will open with this message; once the call has answered, this has no effect.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateMessage.run();
+        } else {
+            handler.post(updateMessage);
         }
     }
 
